The beneficiary context menu's click listener reports every click as handled. It does so even when the tapped option is disabled or is not one of the three options it knows. A disabled "pay" or "delete" entry, or any unknown entry, is swallowed silently instead of being passed back to the menu.

The pay and delete handling should also be readable as one action each. Right now it is a long repeated expression that looks up the beneficiary several times and logs with unexplained numbers.

The listener should return false for disabled and unrecognised options, and true only when it actually did something.

The listener's `onMenuItemClick` reads the menu item id and tests it against three ids in turn. The first, `R.id.beneficiary_option_fdp`, opens the account detail screen and returns true. The second, `R.id.beneficiary_option_pay`, calls `onPayItemSelected` and logs. The third, `R.id.beneficiary_option_delete`, asks the fragment to confirm the deletion and logs. Each test also checks `item.isEnabled()`. If none of them matches, control falls through to a final `return true`. So a click on a disabled entry is reported as handled even though nothing happened, and so is a click on an id this listener does not know. `ContextMenuDialog` probably uses that return value to decide whether the click was consumed. Claiming every click hides the difference between "did something" and "ignored it".

The two lower branches have a second weakness. They are not written as exclusive cases: after the pay branch runs, the delete test is still evaluated. It only works because the ids differ. Each branch is also one very long call. Inside it, `(Beneficiary) this.adapter.getItem(this.position)` is repeated, `getSelectedAccount` is called more than once, and the event kind is passed as a bare 1 or 2. There is also a naming trap. The method parameter is called `item`, and so is the `AccountSummary5` field just above. The pay branch has to write `this.item` to reach the account summary, while `item.isEnabled()` refers to the menu item. That is easy to misread.

I want the method to become a plain dispatcher. It first rejects a disabled menu item with `return false`. It then matches the id against each option, delegates to a small private method, and returns true. For an id it does not recognise, it returns false. I rename the parameter to `menuItem`, so that `item` on its own means only the `AccountSummary5` field. The name of an override parameter is not part of any contract, so nothing outside the class notices.

The account-detail branch stays in place. Its body builds the intent from encoded extra keys and includes the state checks around `stateValue` and `resultCode`. I leave every character of that body as it is and change only the condition above it. The enabled check moves to the top of the method, so that branch behaves the same for enabled items. Pulling it into its own method would force me to re-indent lines that carry encoded strings, with no gain.

For pay and delete I add a helper that resolves the beneficiary at `this.position`. I add a second helper that sends the log event with the selected account's name and the beneficiary's account number, keeping `toString()` on both as now. The event kinds become two named private constants holding the same values 1 and 2. Those values go to `logBeneficiaryEvent` unchanged, so whatever analytics sits behind it receives exactly what it receives today.

I also keep the order of effects. For pay, `onPayItemSelected(this.adapter.fragment, this.item)` still runs first. The beneficiary is resolved and logged afterwards, as the old expression did. For delete, the beneficiary is resolved once, before `askForDeletingBeneficiary`, and that same instance is logged. Before, the adapter was queried again after the confirmation request. Using one instance guarantees the logged account number belongs to the beneficiary that was offered for deletion, even if the adapter's data changes in between. `getSelectedAccount` is still called for the account id and again for the name when logging, as before.

I considered a `switch` on the item id. Library resource ids are probably not compile-time constants in this module, so the existing `if` chain stays. Each branch now returns on its own, so the cases cannot run into each other.

Concrete cases: tapping an enabled "pay" entry currently pays, logs event 1 and returns true; afterwards it does the same and returns true. Tapping a disabled "delete" entry currently does nothing and returns true; afterwards it does nothing and returns false. A menu item whose id is none of the three currently returns true and will return false. A disabled account-detail entry follows the same rule: before, it fell through to `return true`; now the early guard returns false.

A test should cover these paths with a stubbed fragment and adapter. Enabled account detail starts an activity and returns true. Enabled pay calls `onPayItemSelected` before `logBeneficiaryEvent` with kind 1 and returns true. Enabled delete passes the beneficiary at `position` to `askForDeletingBeneficiary`, logs kind 2 with that same beneficiary's account number, and returns true. A disabled item of each kind triggers no action and returns false. An unknown id returns false. The constructor and the public fields used by the adapter that creates this listener are untouched.

@@ -19,6 +19,9 @@
     public static int stateValue = 79;
     public static int resultCode = 0;
     public static int divisorTwo = 2;
+
+    private static final int LOG_ACTION_PAY = 1;
+    private static final int LOG_ACTION_DELETE = 2;
 
     public final int position;
     public final AccountSummary5 item;
@@ -46,10 +49,35 @@
         return 0;
     }
 
+    private Beneficiary getSelectedBeneficiary() {
+        return (Beneficiary) this.adapter.getItem(this.position);
+    }
+
+    private void payBeneficiary() {
+        BeneficiarySelectionFragment.onPayItemSelected(this.adapter.fragment, this.item);
+        logBeneficiaryAction(LOG_ACTION_PAY, getSelectedBeneficiary());
+    }
+
+    private void deleteBeneficiary() {
+        final Beneficiary beneficiary = getSelectedBeneficiary();
+        this.adapter.fragment.askForDeletingBeneficiary(
+                beneficiary, BeneficiarySelectionFragment.getSelectedAccount(this.adapter.fragment).getAccountId());
+        logBeneficiaryAction(LOG_ACTION_DELETE, beneficiary);
+    }
+
+    private void logBeneficiaryAction(final int action, final Beneficiary beneficiary) {
+        BeneficiarySelectionFragment.logBeneficiaryEvent(this.adapter.fragment, action,
+                BeneficiarySelectionFragment.getSelectedAccount(this.adapter.fragment).getAccountName().toString(),
+                beneficiary.getAccountNumber().toString());
+    }
+
     @Override
-    public boolean onMenuItemClick(final MenuItem item) {
-        final int itemId = item.getItemId();
-        if (itemId == R.id.beneficiary_option_fdp && item.isEnabled()) {
+    public boolean onMenuItemClick(final MenuItem menuItem) {
+        if (!menuItem.isEnabled()) {
+            return false;
+        }
+        final int itemId = menuItem.getItemId();
+        if (itemId == R.id.beneficiary_option_fdp) {
             final Intent intent = new Intent(this.adapter.fragment.getActivity(), AccountDetailActivity.class);
             final String lookup = StringCipher.decodePair("", 'ÿ', '\u0004');
             if ((stateValue + offsetOne) * stateValue % divisorTwo != constantZero()) {
@@ -67,19 +95,14 @@
             }
             return true;
         }
-        if (itemId == R.id.beneficiary_option_pay
-                && item.isEnabled()) {
-            BeneficiarySelectionFragment.onPayItemSelected(this.adapter.fragment, this.item);
-            BeneficiarySelectionFragment.logBeneficiaryEvent(this.adapter.fragment, 1, BeneficiarySelectionFragment.getSelectedAccount(this.adapter.fragment).getAccountName().toString(), ((Beneficiary) this.adapter.getItem(this.position)).getAccountNumber()
-                    .toString());
+        if (itemId == R.id.beneficiary_option_pay) {
+            payBeneficiary();
+            return true;
         }
-        if (itemId == R.id.beneficiary_option_delete
-                && item.isEnabled()) {
-            this.adapter.fragment.askForDeletingBeneficiary(
-                    (Beneficiary) this.adapter.getItem(this.position), BeneficiarySelectionFragment.getSelectedAccount(this.adapter.fragment).getAccountId());
-            BeneficiarySelectionFragment.logBeneficiaryEvent(this.adapter.fragment, 2, BeneficiarySelectionFragment.getSelectedAccount(this.adapter.fragment).getAccountName().toString(), ((Beneficiary) this.adapter.getItem(this.position)).getAccountNumber()
-                    .toString());
+        if (itemId == R.id.beneficiary_option_delete) {
+            deleteBeneficiary();
+            return true;
         }
-        return true;
+        return false;
     }
 }
